Unity can ask the native side to share through YCShare, but the argument it passes is ignored. Every share posts the same built-in text, link and image, so the game has no way to share its own content. The result of the share is also dropped, so Unity never learns whether it went through. Sharing should use the text, link and image the game supplies, falling back to the current content for anything left out. Unity should be told whether the share succeeded or failed. Games that pass nothing useful today should keep getting the same share as before.

Today YCShare takes a String from Unity and only logs "YCShare". It then calls api.doShare with three fixed values: the text "文字內容", a fixed link and a fixed image URL. The comment above the call says so: the argument is unused, and both IShareCallback methods have empty bodies. Whatever the game wants to share, the SDK always shares the same thing, and neither shareSuccess nor shareError reaches Unity. The login, logout, init and pay error flows in this class report back through UnityPlayer.UnitySendMessage to the "YcSDK" object, but sharing does not.

The argument has to carry three values, and YCShare has only one String parameter. I don't want to change the signature, because Unity probably calls this method by name with one string. A JSON object fits best. The class already imports org.json's JSONObject and JSONException and builds a JSON payload for OnLoginSuccessed, so the Unity side already deals in JSON with this bridge. I plan to accept an object with optional "text", "link" and "image" keys. I'll hold the key names in constants next to TAG so they are documented in one place.

I considered splitting on a delimiter instead. Links and free text can contain almost any character, so a delimiter would need escaping rules of its own. I also considered treating a non-JSON string as the share text. That would change what the current callers get if they pass some placeholder today, and it would make the format ambiguous. So anything that is not a JSON object falls back completely to the current content.

For each key I add a small helper that takes the parsed object (or null), the key and a fallback. It returns the fallback when the object is null, when the key is missing or JSON null, or when the value is empty or only whitespace. Otherwise it returns the value. The JSON null case matters. In Android's org.json, optString on an explicit null gives the four-letter string "null", so I check isNull first, which covers both a missing key and a JSON null. Blank values fall back too, because sharing an empty text or an empty link is never what the game means. For blankness I use trim().length() rather than isEmpty, to stay close to the plain style of this file.

Parsing happens only when the string is non-null and not blank. A JSONException is logged with the same "JSONError===" style that ycsdkLoginSuccess uses, and the code then continues with a null object, so every field falls back. A bad argument never stops the share. Today YCShare always shares, and I want that to stay true.

The fallbacks are exactly the three literals that are passed today. So YCShare("") or YCShare("anything that is not JSON") calls doShare with the same three arguments as now. The only difference is that the outcome now reaches Unity.

Examples. With str = "{\"text\":\"Join me\"}", the present code shares "文字內容" with the fixed link and image. The new code shares "Join me" with the same fixed link and image. With str = "{\"text\":\"\",\"link\":null,\"image\":\"i.png\"}", the present code again shares the fixed content. The new code shares the default text, because the text is blank. It shares the default link, because the link is JSON null. It shares "i.png" as the image. With str = "hello", parsing fails, an error is logged, and the share uses the defaults, just as today.

For the outcome, shareSuccess sends "OnShareSuccess" with the payload "ShareSuccess", in the same pattern as the other fixed-payload messages such as OnLoginCancel. shareError sends "OnShareFailed" with the SDK's error text, or "ShareError" if the SDK gives null. I pass the error text through because the friend list success path also forwards SDK strings unchanged. Both callbacks also log through YCLog with TAG, in the same way the listener does. If the Unity object has no handler for these methods yet, UnitySendMessage only warns, so existing Unity builds keep working.

Other parts need to stay in step. The class header comment lists how events are relayed, so I add a sentence about YCShare's argument and the two new messages. The comment inside YCShare claims the argument is unused and the outcome never reaches Unity. After this change both claims are false, so I rewrite it to describe the JSON keys and the fallback. Nothing else in the class touches sharing. UnityPlayerActivity only extends this class and does not override YCShare, so it gets the new behaviour unchanged.

I log the resolved text, link and image before calling doShare. If the share comes out wrong, the log then shows what Unity actually asked for after the fallbacks. This follows how YCPay logs each of its inputs.

A test should pin down the fallback rules on the helper: a null object, a missing key, an explicit JSON null, an empty string, a whitespace-only string, and a normal value, where only the last one returns the value. For YCShare with a mocked SDK, it should check that a null, empty or malformed argument yields exactly the three current literals. It should check that a partial object overrides only the keys it supplies. It should also check that the two callbacks send OnShareSuccess and OnShareFailed to "YcSDK" with the expected payloads, including "ShareError" when the error is null.

@@ -5,7 +5,9 @@
  * build role and payment info, call the SDK, and then fire events on the appFlyer and party
  * tracking plugs. Shared state ties these together: api and the plugs are set in onCreate, so
  * onCreate must run before anything else. user is set at login success, and PayItemID and
- * PayAmount pass data from YCPay to YCPaySuccess.
+ * PayAmount pass data from YCPay to YCPaySuccess. YCShare reads an optional JSON object with
+ * "text", "link" and "image" keys from Unity and reports the outcome as OnShareSuccess or
+ * OnShareFailed.
  */
 package com.obleza.palacegames;
 
@@ -39,6 +41,13 @@
 
 public class UnityPlayerNativeActivity extends NativeActivity {
     private final String TAG = "YCSDK";
+    /**
+     * Keys YCShare reads from the JSON object Unity passes. Each one is optional; a missing,
+     * null or blank value falls back to the built-in share content.
+     */
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_LINK = "link";
+    private static final String SHARE_KEY_IMAGE = "image";
     protected UnityPlayer mUnityPlayer;
     /**
      * Set only by ycsdkLoginSuccess. The role and pay methods read its uid, so they need a prior
@@ -258,6 +267,21 @@
     }
 
     /**
+     * Returns the value under key in args, or fallback when args is null, the key is missing or
+     * JSON null, or the value is blank.
+     */
+    private String shareField(JSONObject args, String key, String fallback) {
+        if (null == args || args.isNull(key)) {
+            return fallback;
+        }
+        String value = args.optString(key, fallback);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Only logs; the SDK is already initialised in onCreate.
      */
     public void YCInit() {
@@ -295,20 +319,39 @@
     public void YCShare(String str) {
         YCLog.i(TAG, "YCShare");
 
-        // The str argument is not used. Both share callbacks are empty, so the outcome never
-        // reaches Unity.
-        api.doShare("文字內容", "https://www.baidu.com/",
-                "http://s.e.baidu.com/sites/all/themes/ebaidu/logo.png",
+        // str may be a JSON object with optional "text", "link" and "image" keys. A null, blank
+        // or malformed str, or any missing or blank key, falls back to the built-in content.
+        JSONObject args = null;
+        if (null != str && str.trim().length() > 0) {
+            try {
+                args = new JSONObject(str);
+            } catch (JSONException e) {
+                YCLog.i(TAG, "YCShare JSONError===" + e.toString());
+            }
+        }
+        String text = shareField(args, SHARE_KEY_TEXT, "文字內容");
+        String link = shareField(args, SHARE_KEY_LINK, "https://www.baidu.com/");
+        String image = shareField(args, SHARE_KEY_IMAGE,
+                "http://s.e.baidu.com/sites/all/themes/ebaidu/logo.png");
+        YCLog.i(TAG, "YCShare text=== " + text);
+        YCLog.i(TAG, "YCShare link=== " + link);
+        YCLog.i(TAG, "YCShare image=== " + image);
+
+        // The outcome reaches Unity as OnShareSuccess or OnShareFailed.
+        api.doShare(text, link, image,
                 new IShareCallback() {
 
                     @Override
                     public void shareSuccess() {
-
+                        YCLog.i(TAG, "ShareSuccess===");
+                        UnityPlayer.UnitySendMessage("YcSDK", "OnShareSuccess", "ShareSuccess");
                     }
 
                     @Override
                     public void shareError(String error) {
-
+                        YCLog.i(TAG, "ShareError===" + error);
+                        UnityPlayer.UnitySendMessage("YcSDK", "OnShareFailed",
+                                null == error ? "ShareError" : error);
                     }
                 });
 
